The test stand-in for PdfDocument is more forgiving than a device, so bad page handling goes unnoticed in tests. A second page can be started while one is still open, a page other than the open one can be finished, and the document can be written with a page unfinished; a device refuses all three. The page's content rect is ignored, and the document's list of finished pages stays empty. The stand-in should follow the device's page order, map each page's drawing to its content rect, and report the finished pages, so tests catch these mistakes.

The shadow keeps two pieces of state: a list of finished page bitmaps, `pages`, and the bitmap of the page being drawn, `current`. `startPage` makes a white ARGB bitmap of the page's size, stores it in `current`, and returns a `PdfDocument.Page` built by reflection around a plain `Canvas` on that bitmap. `finishPage` ignores its argument and appends whatever `current` holds. `close` does nothing, and `writeTo` turns each bitmap in `pages` into one PDF page with a JPEG image. Nothing tracks which page is open. That is where the gaps come from.

Suppose a caller starts page A, starts page B without finishing A, and then finishes A. `current` already points at B's bitmap, so `finishPage(A)` stores B's pixels as the first page. Whatever was drawn on A disappears without any error. On a device the second `startPage` throws an `IllegalStateException`, so the bug shows up at once. Here it shows up only as a wrong-looking PDF, if anyone checks the pixels at all. In the same way, finishing the same page twice stores the same bitmap twice. Calling `writeTo` while a page is still open quietly writes everything except that page. A test built on this shadow can therefore pass with page handling that breaks on a phone.

The second gap is `PageInfo`'s content rect. A page built with `setContentRect` is meant to let the app draw in a smaller area than the page, with that area's top-left corner as the origin and nothing drawn outside it. The shadow hands out a canvas covering the whole page at offset zero. Take an A4 page of 595 by 842 with a content rect of (36, 36, 559, 806). A dot drawn at (0, 0) lands at bitmap pixel (0, 0) today. It should land at (36, 36), and a stroke running past x = 523 in canvas terms should be cut off at the rect's right edge. With the default content rect, which covers the whole page, both positions are the same. That is probably why the existing tests have not noticed.

The third gap is `getPages`. The shadow overrides `finishPage` and never records anything the framework can see, so the real `getPages` probably still reads its own list. That list is never filled, so it returns an empty list however many pages were finished. Any app code or test that counts pages through the document gets zero.

I want the shadow to hold one more reference: the `Page` object that is currently open. `startPage` sets it and refuses to run while it is set. `finishPage` accepts only that exact object, then clears it. `writeTo` refuses to run while it is set. I compare by identity and not by page number. Page numbers come from the caller's `PageInfo` and nothing forces them to be unique, while the object returned by `startPage` is the thing the contract is about. A null page, or any page when nothing is open, is rejected as well. The check `page == null || page != open` covers both cases, because it also rejects null when `open` is null. For the messages I use "Current page not finished!" for starting or writing over an open page and "invalid page" for finishing the wrong one. They are short, and `IllegalStateException` is the type a caller would expect for a call made in the wrong order.

I also clear `current` when a page is finished. Nothing reads it between pages, and keeping a stale bitmap there would only hide the next mix-up. The bitmap itself lives on in `pages`, so `writeTo` still sees it.

For the content rect, the smallest faithful approach is to set up the canvas before it is handed out. I clip it to the rect in page coordinates and then translate it by the rect's left and top. The order matters. Clipping first uses page coordinates. Clipping after the translate would shift the clip by the same offset a second time. With the full-page default, the clip is the whole bitmap and the translate is by zero, so every current caller draws exactly as before. This needs `android.graphics.Rect`, which is a new import, since `getContentRect` returns one.

For `getPages`, I keep a second list next to `pages` that holds the finished `PageInfo`s, using `page.getInfo()` at finish time. I shadow `getPages` to return it wrapped with `Collections.unmodifiableList`, which needs `java.util.Collections`. I could keep pairs of bitmap and info in one list, but `writeTo` already walks `pages` by index and uses only the bitmap. Two parallel lists that grow in the same place keep that loop as it is. The other option, writing into the framework's private list by reflection, would rely on a field name I would rather not depend on.

I leave `close` alone. Whether closing with an open page should discard it, and what later calls should do after close, is a separate matter from page order, and I do not want to guess at it here. `writeTo` keeps its whole body. The only new thing is the check in front of it, so the bytes it writes for a correctly finished document do not change.

As for callers, the whitening test writes a one-page document and expects "/Count 1" and a MediaBox of 688 by `PdfPages.PAGE_HEIGHT`. The shade analysis test also runs with this shadow. The app code behind both probably starts one page, draws, finishes it and then writes. If so, neither the new checks nor the default content rect change anything for them. If one of them turns out to write before finishing, the new exception is exactly the device behaviour this work is meant to surface. That still has to be checked when the tests run. `PAGE_HEIGHT` and `LoadedWebView` are untouched.

Worked examples. Take a one-page document of 688 by 1600 that is started, finished and written. Today that gives one bitmap and "/Count 1", and `getPages()` returns an empty list. Afterwards it gives the same PDF, and `getPages()` returns one `PageInfo` whose width is 688. Now take start A, start B. Today the second call succeeds, and finishing A records B's bitmap. Afterwards the second `startPage` throws "Current page not finished!". Finally, take start A, finish A, finish A again. Today that records two bitmaps and writes "/Count 2". Afterwards the second finish throws "invalid page", because `open` is already null.

A test should pin down each of these. It should check that a second `startPage` throws while a page is open and that a page can be started again once the first is finished. It should check that finishing a different page, a null page, or the same page twice throws, and that `writeTo` throws with a page open. It should check that `getPages` matches the number and sizes of the finished pages and cannot be modified. For the content rect, drawing a pixel at (0, 0) on a page with a rect starting at (36, 36) should colour bitmap pixel (36, 36) and leave (0, 0) white. A stroke past the rect's right edge should leave the margin white.

The class comment promises less than the shadow will now do, so I extend it. It should say that the canvas is mapped to the content rect, that pages follow the device's order, and that `getPages` lists the finished pages.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,14 +22,18 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 /**
  * The host's part of PdfDocument (its pages are native on a device): each page is handed to the
- * app as a canvas on a white bitmap of the page's size, and writeTo writes a real PDF with one page
- * per finished page, showing what was drawn (as a JPEG image). Use with @Config(shadows = PdfPages.class).
+ * app as a canvas on a white bitmap of the page's size, translated and clipped to the page's content
+ * rect, and writeTo writes a real PDF with one page per finished page, showing what was drawn (as a
+ * JPEG image). Pages keep the device's order: one page open at a time, finished by handing back that
+ * same page, written only once none is open, and getPages lists the finished pages.
+ * Use with @Config(shadows = PdfPages.class).
  */
 @Implements(PdfDocument.class)
 public class PdfPages {
@@ -64,19 +69,36 @@
     }
 
     private final List<Bitmap> pages = new ArrayList<>();
+    private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
     private Bitmap current;
+    private PdfDocument.Page open;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+        if (open != null) throw new IllegalStateException("Current page not finished!");
         current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         current.eraseColor(Color.WHITE);
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(current)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        Canvas canvas = new Canvas(current);
+        Rect content = info.getContentRect();
+        canvas.clipRect(content);
+        canvas.translate(content.left, content.top);
+        open = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+                ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        return open;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        if (page == null || page != open) throw new IllegalStateException("invalid page");
         pages.add(current);
+        infos.add(page.getInfo());
+        open = null;
+        current = null;
+    }
+
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(infos);
     }
 
     @Implementation
@@ -85,6 +107,7 @@
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        if (open != null) throw new IllegalStateException("Current page not finished!");
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         write(pdf, "%PDF-1.4\n");
